One return of the app to the foreground can produce several AppForegrounded triggers. In onAttach, every attach within two seconds of a foregrounding emits one, even if an earlier attach or the foreground handler has already done so. Before the first foreground event, every attach emits one. Popups keyed to that trigger can therefore be requested repeatedly.

Observers should receive AppForegrounded at most once per foregrounding, whichever of foregrounding and attaching comes first. A trigger emitted while nobody observes must not count as received. ViewAttached should still fire on every attach, and the two-second windows should stay.

AppForegrounded has two sources here. The foreground handler emits it when a view was attached after the previous foregrounding and less than two seconds before the new one. onAttach emits it when the app was foregrounded less than two seconds ago, or has never been foregrounded. Both decide from appForegroundedAt and attachedAt alone, and neither timestamp says whether the current foregrounding has already been announced.

That missing piece of state is the cause of the repeats. The two-second test answers whether an attach belongs to a foregrounding, but the code treats the answer as permission to emit. Any number of attaches can belong to the same foregrounding, so any number of AppForegrounded triggers can follow. The is None branch in onAttach is looser still, because it stays true until the first foreground event arrives, however much time passes.

Take a foregrounding at 0 s followed by attaches at 1 s and 1.5 s. Under the present lines both gaps are under two seconds, so each attach emits ViewAttached and then AppForegrounded, and an observer gets AppForegrounded twice. Under the new lines, with an observer subscribed, the attach at 1 s emits both triggers and records the announcement. The attach at 1.5 s then emits only ViewAttached.

The two sources can also overlap. Suppose the app is foregrounded at 0 s, a view attaches at 10 s, the app is foregrounded again at 11 s, and another attach comes at 11.5 s. Today the attach at 10 s is too late for the first foregrounding, the handler emits at 11 s because the gap to the attach is 1 s, and the attach at 11.5 s emits again because its gap is 0.5 s. With the announcement recorded, the second foregrounding yields a single AppForegrounded at 11 s, and the last attach yields only ViewAttached.

I therefore add one boolean, isForegroundAnnounced, next to the two timestamps. The foreground handler clears it when a new foregrounding begins, and onAttach consults it before emitting. The alternative that the code itself suggests is to clear appForegroundedAt after an announcement, but None already means that the app was never foregrounded, and onAttach answers None with an emission. Reusing it would make the repeats worse, and the handler would also lose the previous foreground time that it compares with the attach.

Narrowing the two-second window is not a fix either. Two attaches can happen arbitrarily close together, so any window wide enough to catch a normal resume can still contain both. The window says which attach belongs to which foregrounding, and that question should stay separate from whether the trigger has already gone out. I keep the limit at two seconds and give it one name, since both paths use the same value.

The first foreground event needs care. On a cold start an attach can come before it, and onAttach then announces at once through the None branch. If the handler cleared the flag on that first event, an attach at 0 s, a foregrounding at 0.3 s and an attach at 1 s would still give two AppForegrounded triggers, exactly as today. So the handler clears the flag only when a previous foreground time exists. The first event just records its time, which matches the present behaviour of never emitting from the handler on that event.

One consequence is that all attaches before the first foreground event now share a single announcement. An attach at 0 s and another at 5 s with no event in between give two AppForegrounded triggers today and one afterwards. I think that is the right reading, because the app is being brought to the foreground once in that period, and the event for it has simply not arrived yet.

Delivery matters too. popupSubject is a PublishSubject, so a trigger emitted with no subscriber is lost. If such a trigger counted as the announcement, a later attach in the same window would stay silent and the observer would never learn of the foregrounding, which today it does. I therefore set the flag from popupSubject.hasObservers() at the moment of emission. With nobody subscribed it stays false, and the next attach within the window may still announce.

The order inside that step matters as well. The flag is set before onNext, because a subscriber may react synchronously and cause another attach. If the flag were set afterwards, the nested onAttach would find it false and emit again. In onAttach the check comes after ViewAttached has gone out, so an announcement made while that trigger is being handled is also respected.

There is one difference that callers can notice. AdsCoordinator forwards onAttach and hands out the stream from observe, so whoever subscribes there sees fewer AppForegrounded values. An observer that joins after the announcement has reached someone else, and then attaches within the window, now gets ViewAttached only. That follows from counting per foregrounding rather than per observer. It still has to be checked that no screen relies on the repeated trigger, though anything reacting to it probably gains from not being asked twice.

I leave the time source alone. DateTime.now() follows the wall clock, so if the clock is set back between a foregrounding and an attach, the Duration is negative and still counts as shorter than two seconds. That can still produce an AppForegrounded that is not deserved, but with an observer present it can no longer repeat for the same foregrounding. Changing the clock is a separate question, and the comparisons keep their strictness: a gap of exactly two seconds does not qualify, and the previous foregrounding must be strictly before the attach.

Tests should collect the values from observe while controlling the Joda clock. The sequences worth pinning down are the three above: two attaches after one foregrounding, an attach on each side of a second foregrounding, and an attach on each side of the first event. Each should give one AppForegrounded for the foregrounding in question and one ViewAttached per attach. A further case should attach once without a subscriber, subscribe, attach again within the window and expect AppForegrounded. A last one should foreground the app twice, each time with a nearby attach, and expect one AppForegrounded for each, so that the flag is shown to reset.

@@ -2,9 +2,10 @@
  * Turns app foregrounding, view attachment, remotely saved moments and accepted terms into one
  * stream of PopupState triggers. The init block subscribes to lifecycle and moment events, while
  * onAttach and onTermsAccepted are called directly, and all of them push into the one subject that
- * observe exposes. The foreground handler and onAttach share two timestamps. Two-second windows
- * between those timestamps decide whether AppForegrounded fires, so the result depends on whether
- * foregrounding or attaching happens first.
+ * observe exposes. The foreground handler and onAttach share two timestamps and one flag. Two-second
+ * windows between the timestamps decide whether a foregrounding and an attach belong together, in
+ * whichever order they happen, and the flag keeps observers from receiving AppForegrounded more than
+ * once for the same foregrounding.
  */
 package today.onedrop.android.ad
 
@@ -31,6 +32,9 @@
 /**
  * Emits popup triggers based on app foregrounding, view attachment,
  * remotely saved moments and accepted terms.
+ *
+ * AppForegrounded is delivered at most once for each time the app comes to the foreground, however
+ * many views attach around that moment. ViewAttached is emitted for every attach.
  */
 class PresenterLifecycleHelper @Inject constructor(
     momentsService: MomentsService,
@@ -50,6 +54,13 @@
     private var appForegroundedAt: Option<DateTime> = None
     private var attachedAt: Option<DateTime> = None
 
+    /**
+     * True once AppForegrounded has reached an observer for the current foregrounding. An attach can
+     * set it before the first foreground event arrives, so that event leaves it alone and only later
+     * ones reset it.
+     */
+    private var isForegroundAnnounced = false
+
     fun observe(): Observable<PopupState> = popupSubject.hide()
 
     init {
@@ -68,30 +79,24 @@
     private inner class ForegroundPopupTrigger : (AppLifecycleEvent.Foregrounded) -> Unit {
 
         override fun invoke(foregrounded: AppLifecycleEvent.Foregrounded) {
-            // Trigger pop-up (if applicable) and record the new foreground time
-            val appForegroundedAtTemp = appForegroundedAt
-            val attachedAtTemp = attachedAt
-            // This uses the foreground time captured before it is replaced below. For example, the
-            // app is foregrounded at 0 s, attached at 10 s and foregrounded again at 11 s: 0 is
-            // before 10 and 11 − 10 = 1 s is under 2 s, so AppForegrounded is emitted, while at 13
-            // s the 3 s gap suppresses it.
-            val shouldTrigger =
-                appForegroundedAtTemp is Some
-                        && attachedAtTemp is Some
-                        && appForegroundedAtTemp.value.isBefore(attachedAtTemp.value)
+            val previousForegroundedAt = appForegroundedAt
+            val now = DateTime.now()
+            appForegroundedAt = now.some()
 
-            val now = DateTime.now()
-            appForegroundedAt = Some(now)
-            val currentAttachedAt = attachedAt
-            if (currentAttachedAt is Some) {
-                val samePage = Duration(currentAttachedAt.value, now)
-                    .isShorterThan(Duration.standardSeconds(2))
-                if (shouldTrigger && samePage) {
-                    popupSubject.onNext(
-                        PopupState(
-                            PopupTriggerType.AppForegrounded
-                        )
-                    )
+            // An attach that precedes the first foreground event announces the foregrounding itself,
+            // so the first event emits nothing and keeps the flag that attach may have set.
+            if (previousForegroundedAt is Some) {
+                isForegroundAnnounced = false
+
+                // For example, the app is foregrounded at 0 s, attached at 10 s and foregrounded
+                // again at 11 s: 0 is before 10 and 11 − 10 = 1 s is under 2 s, so AppForegrounded
+                // is emitted, while at 13 s the 3 s gap suppresses it.
+                val lastAttachedAt = attachedAt
+                if (lastAttachedAt is Some
+                    && previousForegroundedAt.value.isBefore(lastAttachedAt.value)
+                    && isWithinPopupWindow(lastAttachedAt.value, now)
+                ) {
+                    announceForeground()
                 }
             }
         }
@@ -105,18 +110,15 @@
                 PopupTriggerType.ViewAttached
             )
         )
-        // True if the app was never foregrounded or was foregrounded under two seconds ago, so
-        // attaching right after a resume still yields AppForegrounded, after ViewAttached.
-        val didTriggerPopupOnResume = when (val approvedAt = appForegroundedAt) {
+        // True if the app was never foregrounded or was foregrounded under two seconds ago. The
+        // first such attach yields AppForegrounded after ViewAttached, unless the foreground handler
+        // has already announced this foregrounding.
+        val belongsToForeground = when (val foregroundedAt = appForegroundedAt) {
             is None -> true
-            is Some -> Duration(approvedAt.value, currentTime).isShorterThan(Duration.standardSeconds(2))
+            is Some -> isWithinPopupWindow(foregroundedAt.value, currentTime)
         }
-        if (didTriggerPopupOnResume) {
-            popupSubject.onNext(
-                PopupState(
-                    PopupTriggerType.AppForegrounded
-                )
-            )
+        if (belongsToForeground && !isForegroundAnnounced) {
+            announceForeground()
         }
     }
 
@@ -129,7 +131,23 @@
         popupSubject.onNext(PopupState(PopupTriggerType.TermsAccepted))
     }
 
+    /**
+     * Emits AppForegrounded. Without observers the trigger is lost, so the foregrounding then stays
+     * unannounced and a later attach may still emit it. The flag is set first because an observer
+     * may cause another attach while it handles the trigger.
+     */
+    private fun announceForeground() {
+        isForegroundAnnounced = popupSubject.hasObservers()
+        popupSubject.onNext(PopupState(PopupTriggerType.AppForegrounded))
+    }
+
+    private fun isWithinPopupWindow(start: DateTime, end: DateTime): Boolean =
+        Duration(start, end).isShorterThan(POPUP_WINDOW)
+
     companion object {
+        /** A foregrounding and an attach less than this far apart belong together. */
+        private val POPUP_WINDOW = Duration.standardSeconds(2)
+
         private val TAG = PresenterLifecycleHelper::class.simpleName!!
     }
 }
